The about-connections binding already looks up and requires the details container and the six labels (the "internet details" heading plus one label per value), but it throws them away after the check. A screen that wants to hide the detail rows when no connection details exist, or retitle or restyle a label, has to search the view tree by id again and cast the result itself. Those checked views should be reachable from the binding just like the test button and the value fields. Nothing about inflating, binding or the missing-view error should change.

Right now `bind` looks up every child of the connections layout in a fixed order and breaks to the throw as soon as a required one is missing. The details container and the six labels are required: each has its own `id` assignment and `break missingId`. Once all lookups pass, they all go to the private constructor. That constructor stores only the root, `btnTestConnection` and the five `field*` views. So the binding guarantees that `labelDns`, `labelInternetDetails` and `aboutDetailsContainer` exist, then gives the caller no way to reach them.

The fragment that uses this binding inflates it and writes the five value fields and the button listener. When a detail is absent it falls back to an empty value. Showing a blank row next to a label is the only thing it can do. Hiding the whole block, or changing the heading text, would mean calling `findViewById` on `getRoot()` and casting to `iM3TextView` or `View` again. That repeats work `bind` has already done and brings back the untyped lookup the binding exists to remove.

I am going to make the binding keep what it has already checked. It gains a public final `View aboutDetailsContainer` and public final `iM3TextView` fields for `labelDns`, `labelInternetDetails`, `labelIp`, `labelNetworkName`, `labelNetworkType` and `labelSubnet`. The constructor assigns them from the parameters it already receives. This follows how the existing fields are exposed: public final fields, named like the constructor parameters and the locals in `bind`, with no getters. Only `rootView` is private, because it sits behind `getRoot()`. Getters would be a second style inside the same class for no gain.

I am not exposing the dividers or the guidelines. `bind` treats them as optional, and those comments say they may be null. Making them public would give callers nullable fields among fields that are otherwise always present, which is a different contract and not what this task needs. The duplicate `layout` parameter also stays unstored, since `getRoot()` already returns the same object.

`bind` itself does not change. The lookup order, which views are required, the labeled block, the `ClassCastException` on a non-ConstraintLayout root and the "Missing required view with ID: " message all stay as they are. Every existing caller keeps working, because the existing public fields keep their names and types and the constructor signature is untouched. Field names cannot clash with locals, because `bind` is static and the constructor already uses `this.` for every assignment.

Two comments become false and need fixing. The header says the binding drops labels and the details container. It should now say the binding keeps those and drops only the dividers and guidelines. The constructor's doc says it "stores only seven" of the views. After the change it stores fourteen: root, container, button, five fields and six labels. The doc should also say which parameters are still discarded and why.

Here is an example. Take a layout that contains every required id. Today `bind(root)` returns a binding, and `binding.labelIp` does not compile. After the change, `binding.labelIp` is the same instance that `root.findViewById(R.id.label_ip)` returns. `binding.aboutDetailsContainer` is the view behind `R.id.about_details_container`, so a caller can set it to `View.GONE` when there are no details. Now take a layout where `label_subnet` is missing. Before and after, `id` was last set to `R.id.label_subnet`, the block is left by `break missingId`, and the exception text ends in that id's resource name. Exposing the field adds no new failure path.

A test should bind a full layout and assert identity between each new field and the matching `findViewById` result. That covers all six labels and the container, which catches a label passed into the wrong constructor slot. It should also check that a layout without `label_subnet` still throws a `NullPointerException` naming that id. A third case should show that a layout missing only the dividers and guidelines still binds, so the optional views stay optional.

@@ -3,8 +3,9 @@
  * hands its root to bind, which looks up each child by id and either returns a binding or throws.
  * The lookups run in a fixed order inside a labeled block, and the shared id variable holds the id
  * being checked, so the first required view found missing is the one named in the exception. The
- * binding keeps only the root, the test button and the five value fields; labels, dividers,
- * guidelines and the details container are looked up to check the layout and are then dropped.
+ * binding keeps the root, the details container, the test button, the five value fields and the
+ * six labels, all of which bind has required. Dividers and guidelines are optional; they are looked
+ * up to check the layout and are then dropped.
  */
 package app.ui.binding;
 
@@ -27,6 +28,11 @@
    */
   private final ConstraintLayout rootView;
 
+  /**
+   * Container around the detail rows; callers can hide it when no connection details are known.
+   */
+  public final View aboutDetailsContainer;
+
   public final MaterialButton btnTestConnection;
 
   public final iM3TextView fieldDns;
@@ -39,9 +45,23 @@
 
   public final iM3TextView fieldSubnet;
 
+  public final iM3TextView labelDns;
+
+  public final iM3TextView labelInternetDetails;
+
+  public final iM3TextView labelIp;
+
+  public final iM3TextView labelNetworkName;
+
+  public final iM3TextView labelNetworkType;
+
+  public final iM3TextView labelSubnet;
+
   /**
-   * Receives every looked-up view in the order bind passes them but stores only seven of them; the
-   * remaining parameters exist so that bind has checked those views, and they are not kept.
+   * Receives every looked-up view in the order bind passes them and stores fourteen of them: the
+   * root, the details container, the test button, the five value fields and the six labels. The
+   * layout, divider and guideline parameters exist so that bind has checked those views, and they
+   * are not kept.
    */
   private AboutConnectionsBinding(ConstraintLayout rootView, ConstraintLayout layout,
       View aboutDetailsContainer, MaterialButton btnTestConnection,
@@ -55,12 +75,19 @@
       iM3TextView labelNetworkName, iM3TextView labelNetworkType,
       iM3TextView labelSubnet) {
     this.rootView = rootView;
+    this.aboutDetailsContainer = aboutDetailsContainer;
     this.btnTestConnection = btnTestConnection;
     this.fieldDns = fieldDns;
     this.fieldIp = fieldIp;
     this.fieldNetworkName = fieldNetworkName;
     this.fieldNetworkType = fieldNetworkType;
     this.fieldSubnet = fieldSubnet;
+    this.labelDns = labelDns;
+    this.labelInternetDetails = labelInternetDetails;
+    this.labelIp = labelIp;
+    this.labelNetworkName = labelNetworkName;
+    this.labelNetworkType = labelNetworkType;
+    this.labelSubnet = labelSubnet;
   }
 
   public ConstraintLayout getRoot() {
